The authentication type and passcode type enums only turn a constant into its display label. Nothing goes the other way. Code that reads a label from a profile, such as "Server Authentication" or "Complex", has to compare it against each constant's label in turn. I want each enum to resolve a label back to its constant, ignoring case the way callers already compare, and to report when the label is unknown.

Both nested enums store a fixed label per constant and expose it through getAuthenticationType() and getPasscodeType(). That is the only direction they support. In this program the profile parser and the passcode message class take a label string from received data. They then chain if/else blocks that call equalsIgnoreCase or equals on each constant's label. Every new caller has to repeat that chain, and any caller that misses a constant or mixes equals with equalsIgnoreCase will quietly treat a valid label as unknown. The enums already own the labels, so the reverse lookup belongs next to them.

The enum itself suggests valueOf, but that matches the identifier from name(), such as "SIMPLE_VALUE", not the label "Simple Value". It is case-sensitive and throws IllegalArgumentException on a miss. That is the wrong key and the wrong failure mode for text from a profile, where the existing callers simply fall through to their last branch. I also considered a static map from lowercased label to constant. With two and three constants, a loop over values() is simpler and avoids choosing a locale for lowercasing. So each enum gets a static method, fromAuthenticationType(String) and fromPasscodeType(String), named to mirror the existing getters. It returns the first constant whose label matches under equalsIgnoreCase, or null when none matches.

Take the input "server authentication". Today a caller tests "Passcode".equalsIgnoreCase on it, which is false, and then "Server Authentication".equalsIgnoreCase, which is true, so it lands in the second branch. With the new method, AuthenticationType.fromAuthenticationType("server authentication") returns SERVER_AUTHENTICATION in one call. For passcodes, fromPasscodeType("Complex") returns COMPLEX and fromPasscodeType("PIN") returns null. fromPasscodeType("SIMPLE_VALUE") also returns null, because lookup is by label, not by identifier. I state that in the Javadoc so nobody mistakes it for valueOf.

On edge cases, a null argument returns null rather than throwing, which matches how the callers treat an absent type. Surrounding whitespace is not trimmed. The current comparisons do not trim either, and trimming here would make the lookup accept strings the existing branches reject. equalsIgnoreCase compares characters without a locale, so there is no locale sensitivity. The labels, getters and enum constants stay as they are. The existing callers keep compiling and behaving the same, and they can move to the lookup later at their own pace. No stored format or intent value changes, because the labels themselves do not change.

A test should check, for each constant, that looking up its own label returns that constant, and that an upper-cased label does too. It should also check that null, an unknown label and the constant's name() all return null.

@@ -105,6 +105,23 @@
         public final String getAuthenticationType() {
             return authType;
         }
+
+        /**
+         * Returns the constant whose label matches the given text, ignoring case, or null when no
+         * label matches. Matching is by label, so "server authentication" gives
+         * SERVER_AUTHENTICATION while "SERVER_AUTHENTICATION" gives null.
+         */
+        public static AuthenticationType fromAuthenticationType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (AuthenticationType candidate : values()) {
+                if (candidate.authType.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,5 +140,22 @@
         public final String getPasscodeType() {
             return passcodeType;
         }
+
+        /**
+         * Returns the constant whose label matches the given text, ignoring case, or null when no
+         * label matches. Matching is by label, so "simple value" gives SIMPLE_VALUE while
+         * "SIMPLE_VALUE" gives null.
+         */
+        public static PasscodeType fromPasscodeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PasscodeType candidate : values()) {
+                if (candidate.passcodeType.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
